Calling setWidthPercent on a CustomDialog.Builder crashes with a ClassCastException whenever the builder was created from a context that is not itself an Activity. This happens with a themed wrapper around an activity, or with an application context. Sizing a dialog by a fraction of the screen width should work for any context the builder accepts. It should still use the activity's display when one can be found.

Today setWidthPercent builds a fresh DisplayMetrics and casts params.context straight to Activity. It then asks that activity's window manager for the default display's metrics and sets params.width to widthPixels times percent, truncated to int. The Builder constructors take any Context, and the dialog itself is happy with any Context too. Only this one method narrows it. Its comment even admits that a non-Activity context throws ClassCastException. That is a trap in ordinary use. Many places in an app hold a ContextThemeWrapper or another ContextWrapper whose base is an activity, rather than the activity itself, and the cast fails on all of them.

The fix keeps the existing behaviour for real activities and stops the crash elsewhere. First I look for an Activity by walking the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so the loop checks for Activity at each step before unwrapping. When an activity turns up, the method reads its window manager's default display exactly as now. When none is found, it falls back to params.context.getResources().getDisplayMetrics(). Every Context offers this, and it gives the display's width in pixels. I am not switching every caller to the resources route, because an activity's window manager is the current source of truth. Keeping it for activities means the callers that work today get exactly the same numbers. The object that getDisplayMetrics returns is shared, so I only read widthPixels from it and never write to it. That is why the method picks between the two sources instead of filling a new object in both branches.

For edge cases, the unwrapping loop ends either at an Activity or at a non-wrapper base such as the framework's context implementation. It may also end at null if a wrapper has no base yet, and then the method falls back to resources. A null params.context was already a NullPointerException, and it stays one. The percentage itself is not touched: there is no clamping, and 0.8 on a 1080 px display still gives (int) 864.0 = 864. Only the new helper and one import of ContextWrapper are needed. The javadoc has to change as well, because its claim about ClassCastException becomes false.

Take an example. Suppose a builder is made from a ContextThemeWrapper around an activity on a 1080 px wide display, and setWidthPercent(0.8f) is called. The present lines throw ClassCastException at the cast. The new lines unwrap to the activity and set params.width to 864. With an application context the present lines also throw. The new lines read the resources' metrics and likewise give 864 on that display. A plain activity context, like the one the dialog test obtains from launch(ReportActivity.class), follows the same window-manager path as before.

A test should pin down three cases. A builder wrapping an activity in a ContextThemeWrapper must not throw, and must get the same width as one built from the activity directly. A builder on the application context must get widthPixels times percent from the resources' metrics. The existing activity-based dialog test must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -145,15 +146,36 @@
         }
 
         /**
-         * params.context must be an Activity, or the cast throws ClassCastException. The width is
-         * a fraction of the display width: 0.8 on a 1080 px display gives (int) 864.0 = 864 px.
+         * The width is a fraction of the display width: 0.8 on a 1080 px display gives
+         * (int) 864.0 = 864 px. When params.context is an Activity, or wraps one, the display is
+         * read through its window manager; any other context falls back to the display metrics
+         * of its resources instead of throwing.
          */
         public Builder setWidthPercent(float percent) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Activity activity = (Activity) params.context;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics;
+            Activity activity = findActivity(params.context);
+            if (activity != null) {
+                metrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            } else {
+                metrics = params.context.getResources().getDisplayMetrics();
+            }
             params.width = (int) (metrics.widthPixels * percent);
             return this;
+        }
+
+        /**
+         * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         /**
